The gift adapter can only really show one kind of record in its lifetime. Its `type` can be reassigned, but nothing redraws the rows, the records on hand still belong to the old kind, and a row that last showed a sent gift keeps its charm value hidden when it is reused for a received gift. A screen should be able to move one adapter between sent and received gifts, with the kind and the records changing together and every row then drawn correctly. Adapters built with type 2 or 3, as today, must behave as before.

The `convert` function picks a row's content from `type`, where 2 means a gift the user sent and 3 means one the user received. Because `type` is a `var` in the constructor, any caller can assign it later, so the class appears to support switching. In practice, an assignment only changes a number that the next call to `convert` will read. It is a plain constructor property with no setter body, so it neither redraws the list nor touches the records.

There are two separate faults behind this. The first is that the kind and the records belong together but can only be changed apart. The branch for 2 reads `item.sendDate` and `item.name`, while the branch for 3 reads `item.receiveDate` and `item.nickName`. If only `type` changes, the next row to be bound reads received fields from a sent record. Those fields are probably empty on such a record, and in that case `item.receiveDate.toLong()` gives a wrong time or fails, depending on how the bean declares the field.

The second fault is in the row views. The sent branch sets `tvCharmValue.visibility` to `View.GONE`, and the received branch never sets it back. A `RecyclerView` reuses row views, so visibility set for one record survives until something else sets it. As long as an adapter keeps one type for its whole life this does no harm, because every row it recycles comes from the same branch. It starts to matter as soon as one adapter shows both kinds.

Take a received record with price 20 and goodsNum 2, bound into a row that last showed a sent gift. With the present lines, `tvDiamondValue` gets "+40" and `tvCharmValue` also gets "+40", but the second view is still `GONE`, so the user sees only one of the two values. With the new lines, the received branch makes the charm icon and its text visible after writing them, so both "+40" values appear. A row that has never shown a sent gift looks the same either way, provided the layout declares those two views as visible. That is probably so, since the sent branch has to hide them explicitly, but I still have to check it in `item_gift_giving_detail`.

For the switch itself I add `showSent` and `showReceived`, each taking the records to display. Both go through a private `switchTo`, which assigns `type` and then calls `setNewData`. That method comes from `BaseQuickAdapter`, replaces the list and notifies the `RecyclerView`, so one call covers both the new records and the redraw. Assigning `type` first means that the new kind is already in place when the notification goes out.

The obvious alternative is a custom setter on `type` that calls `notifyDataSetChanged`. I reject it because it would redraw the old records under the new kind straight away. A screen that changes the kind first and loads its records afterwards would then bind sent records through the received branch, which is exactly the mismatch I want to rule out. Another option is one public function that takes the type as a number, but then it has to decide what to do with a value such as 5. Two named functions leave no such value to pass.

I also name the two values `TYPE_SENT` and `TYPE_RECEIVED` and use them in the `when`. They stay 2 and 3, because the two recharge fragments construct the adapter with those literals and an empty mutable list. The constructor keeps its parameters and `type` stays a public `var`, so both fragments compile and get the same rows as now. Assigning `type` directly still does no more than it does today. The comment at the top of the file calls the type fixed at construction, so it has to change as well.

A few cases need thought. Passing an empty list is a valid way to clear the screen while the other kind loads, since no record is left to be bound with the wrong fields. Calling `showSent` on an adapter that already shows sent gifts simply replaces the records. Like any change to an adapter's data, the switch belongs on the main thread.

A test should bind a sent record and then a received one into the same holder, and check that the charm icon and its text are visible and that both totals read "+40" for price 20 and goodsNum 2. The reverse order should end with both charm views hidden. A further test should call `showReceived` on an adapter built with 2 and check that `type` is 3 and that the adapter holds exactly the records passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders one gift transaction per row, with the layout chosen by the `type` fixed at
- * construction. For type 2 it shows the send time, the entry of item.name for the current user's
+ * Renders one gift transaction per row, with the layout chosen by the current `type`. The type is
+ * given at construction, and showSent and showReceived switch it together with the records. For
+ * type 2 it shows the send time, the entry of item.name for the current user's
  * language, and a coin icon with a negative total. For type 3 it shows the receive time, the other
  * user's nickname, and a diamond icon, and it writes a positive total into both value fields. In
  * both cases the total is price times goodsNum, formatted by NumberUtils. Any other type value
@@ -25,6 +26,38 @@
 class GiftGivingAdapter(data: MutableList<SendGiftBean>, var type: Int) :
         BaseQuickAdapter<SendGiftBean, BaseViewHolder>(R.layout.item_gift_giving_detail, data) {
 
+    companion object {
+        /** Gifts the user sent: send time, gift name and a negative total. */
+        const val TYPE_SENT = 2
+
+        /** Gifts the user received: receive time, the other user's nickname and positive totals. */
+        const val TYPE_RECEIVED = 3
+    }
+
+    /**
+     * Shows [records] as gifts the user sent, in place of everything the list held before.
+     */
+    fun showSent(records: MutableList<SendGiftBean>) {
+        switchTo(TYPE_SENT, records)
+    }
+
+    /**
+     * Shows [records] as gifts the user received, in place of everything the list held before.
+     */
+    fun showReceived(records: MutableList<SendGiftBean>) {
+        switchTo(TYPE_RECEIVED, records)
+    }
+
+    /**
+     * Changes the type and the records in one step, because each type reads fields that records of
+     * the other type need not carry.
+     */
+    private fun switchTo(newType: Int, records: MutableList<SendGiftBean>) {
+        type = newType
+        // setNewData also redraws the list, so every visible row is bound again with the new type.
+        setNewData(records)
+    }
+
     /**
      * Runs for each visible row. A null holder or item skips binding entirely, so the row keeps
      * whatever its recycled views last showed.
@@ -41,7 +74,7 @@
             val ivCharm = helper.getView<ImageView>(R.id.iv_icon_charm)
 
             when (type) {
-                2 -> {
+                TYPE_SENT -> {
                     tvTime.setText(DateTimeUtils.millis2String(item.sendDate.toLong()).toString())
                     val names=item.name
                     val language=UserManager.getInstance().language
@@ -60,7 +93,7 @@
                     tvCharmValue.visibility=View.GONE
 
                 }
-                3 -> {
+                TYPE_RECEIVED -> {
                     tvTime.setText(DateTimeUtils.millis2String(item.receiveDate.toLong()).toString())
                     tvDetal.setText(item.nickName)
                     ImageUtil.displayWithCorner(ivGift, UrlManager.getRealHeadPath(item.goodsPic), 0)
@@ -70,6 +103,10 @@
                     // and goodsNum 2 show "+40" twice.
                     tvDiamondValue.setText("+" + NumberUtils.formattNumber((item.price*item.goodsNum).toString()))
                     tvCharmValue.setText("+" + NumberUtils.formattNumber((item.price*item.goodsNum).toString()))
+                    // A recycled row may last have shown a sent gift, which hides the charm icon
+                    // and its text, so both are made visible again here.
+                    ivCharm.visibility=View.VISIBLE
+                    tvCharmValue.visibility=View.VISIBLE
                 }
             }
         }
